In the cherryPickReview argument builder, the code that writes the project identifier and the code that writes the review identifier under `origin` are two copies of the same steps. Each copy separately keeps the rule that a null identifier still produces an empty object. If one copy is changed without the other, the two keys will silently start to behave differently. Rewrite this part so that nested identifiers are built in one place, with the null rule stated once. The JSON must not change: same keys, same order, and empty objects for null identifiers. The constructor and `invoke()` must stay as they are for callers.

The argument object for `cherryPickReview` contains two nested objects, `project` and `origin`. For each of them, `invoke()` goes through the same sequence. It calls `b.field`, creates an `ObjectNode` from the field's factory, wraps that node in a new `JsonBuilderContext`, serializes the identifier if it is not null, and finally passes the node to the field's `setter`. Only the key, the identifier and the serializer function differ between the two copies.

The weak point is the null handling. In both copies the `setter` call sits outside the `if`, so a null identifier still puts an empty object under its key. That detail is easy to lose, because moving `setter` inside the `if` looks like a harmless tidy-up. The rule currently depends on two separate statements staying in the right position, and the comment on the review part can only refer back to project. The copies also need six intermediate locals, plus `val project = project` and `val review = review`, which shadow the properties just to support the null checks.

I want one private function, `putIdentifier`, that owns the whole sequence. It takes the parent context, the key, the nullable identifier and a `serialize` lambda that receives the non-null identifier and the nested context. A smaller helper that only creates the node and its context would still leave the null check and the `setter` call to each call site, and those are exactly the parts that must not diverge. By taking the nullable identifier itself, the function keeps the rule in one place, and neither call site needs a null check.

The function is generic over `T : Any`, because `project` is a `ProjectIdentifier?` and `review` is a `ReviewIdentifier?`, and each has its own serializer. The lambda lets each call site name its serializer, `serializeProjectIdentifier` or `serializeReviewIdentifier`, and pass `proxy.apiService.serializationRegistry` as it does today. I make the function `inline` because the present serializer calls run directly in the body of `invoke()`, which is a suspend function. If either serializer suspends, which I would have to check, an ordinary non-suspend lambda could not call it, whereas an inlined one can. Inlining keeps the calls valid in both cases.

The order of operations matters as much as the values. `project` has to be written before `repository`, and `origin` between `repository` and `targetBranch`, so each call to the new function stays where its old block stood. Inside the function, `parent.field(key)` still runs first and `setter` still runs last. If a serializer throws, the nested node is therefore never handed to the parent, just as now. The registry is also still read only when there is an identifier to serialize, because that expression lives inside the lambda.

Take `project = null`, `review = null`, `repository = "core"` and `targetBranch = "release"`. Under the present lines both `if` blocks are skipped and both setters receive an empty `ObjectNode`, so the root object starts with `project` as `{}`, then `repository` as `"core"`, `origin` as `{}` and `targetBranch` as `"release"`. Under the new lines `putIdentifier` skips `serialize` twice and still calls `value.setter(node)` twice, so the result is the same four entries in the same order.

With a non-null `project` and `review = null`, the present code fills `projectNode` through `projectContext` and leaves `originNode` empty. The new code passes the same identifier to the same serializer, with a context built from the field's own factory and mapper, so `project` gets the same content and `origin` is again `{}`. The mixed case is worth keeping in mind, because it shows that the two calls share no state: each one creates its own node and context.

Nothing else has to move. The scalar fields keep using `putString`, and the root node is still wrapped in `JsonObjectWrapper` and sent with the same service and method names and the same `CherryPickReviewElement`. The constructor and the signature of `invoke()` are untouched, and `putIdentifier` is private, so callers notice no difference. The comments about empty objects move to the new function, since the rule now lives there, and the header gains a sentence saying that the two identifiers go through a shared helper.

A test should pin the JSON rather than the helper. I would capture the object passed to the API service for the four combinations of null and non-null `project` and `review`. It should assert that both keys are always present, that a null identifier gives an empty object and not a JSON null, and that the first four keys come in the order `project`, `repository`, `origin`, `targetBranch`.

@@ -2,7 +2,8 @@
  * Builds the JSON argument object for CodeReviewService's cherryPickReview call and sends it
  * through the proxy's apiService, handing the response to a CherryPickReviewElement. After the API
  * flag check, every field goes into one root ObjectNode in a fixed order: project, repository,
- * origin, targetBranch and, when given, the selected revisions.
+ * origin, targetBranch and, when given, the selected revisions. The two identifiers, project and
+ * origin, are nested objects and go through the same helper.
  */
 package circlet.code.api.impl
 
@@ -33,28 +34,14 @@
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val b = JsonBuilderContext(node, factory, objectMapper)
-        // Nested objects are built in their own context and then handed to the field's setter.
-        val projectValue = b.field("project")
-        val projectNode = ObjectNode(projectValue.factory)
-        val projectContext = JsonBuilderContext(projectNode, projectValue.factory, projectValue.mapper)
-        val project = project
-        // When project is null, nothing is serialized, but projectNode is still passed to the
-        // setter as an empty object.
-        if (project != null) {
-            serializeProjectIdentifier(project, projectContext, proxy.apiService.serializationRegistry)
+        putIdentifier(b, "project", project) { identifier, context ->
+            serializeProjectIdentifier(identifier, context, proxy.apiService.serializationRegistry)
         }
-        projectValue.setter(projectNode)
         b.putString("repository", repository)
-        val originValue = b.field("origin")
-        val originNode = ObjectNode(originValue.factory)
-        val originContext = JsonBuilderContext(originNode, originValue.factory, originValue.mapper)
-        // The review identifier goes under the origin key. As with project, a null review still
-        // yields an empty object there.
-        val review = review
-        if (review != null) {
-            serializeReviewIdentifier(review, originContext, proxy.apiService.serializationRegistry)
+        // The review identifier goes under the origin key.
+        putIdentifier(b, "origin", review) { identifier, context ->
+            serializeReviewIdentifier(identifier, context, proxy.apiService.serializationRegistry)
         }
-        originValue.setter(originNode)
         b.putString("targetBranch", targetBranch)
         // Revisions are written only when the list is non-null. An empty list gives an empty
         // array, and each revision is added as a string in list order.
@@ -75,4 +62,23 @@
             true, CherryPickReviewElement()
         )
     }
+
+    // Writes an identifier as a nested object under the given key of parent. The object is built in
+    // its own context and then handed to the field's setter. When identifier is null, nothing is
+    // serialized, but the key still gets an empty object.
+    // The function is inline so that serialize can call suspend functions from invoke.
+    private inline fun <T : Any> putIdentifier(
+        parent: JsonBuilderContext,
+        key: String,
+        identifier: T?,
+        serialize: (T, JsonBuilderContext) -> Unit,
+    ) {
+        val value = parent.field(key)
+        val node = ObjectNode(value.factory)
+        val context = JsonBuilderContext(node, value.factory, value.mapper)
+        if (identifier != null) {
+            serialize(identifier, context)
+        }
+        value.setter(node)
+    }
 }
